The four link openers, openInEmbeddedBrowser, openDeepLink, openInNativeBrowser and openUnsecureLink, report coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled while an opener waits for the dispatcher, the caller receives a failed Result holding a CancellationException and keeps running, as if the link could not be opened. It may then try another way to open a link that nobody wants any more. Cancelling an opener should stop the caller with the CancellationException itself. Every other exception must still come back as a failed Result, and successful results must stay as they are.

Each of the four openers has the form `Result<LinkOpened> = runCatching { ... }`. Inside the block it checks one condition, builds an Intent, calls `context.startIntent(this, dispatcher)` and ends with a LinkOpened carrying its own name. `runCatching` catches every Throwable, which suits the deliberate exceptions such as WrongLinkTargetException and whatever startActivity throws. It also catches CancellationException, and that is the bug.

The cancellation can only come from one point in practice. startIntent wraps startActivity in `withContext(dispatcher)`, and `withContext` is a cancellable suspension point. It throws CancellationException if the calling job is already cancelled when it starts. It also throws if the job is cancelled while the block waits for its turn, or before the result gets back to the original dispatcher. In all three cases the exception lands in the surrounding `runCatching` and is turned into a value.

Coroutines depend on that exception travelling up the stack. Once it is stored in a Result, the cancelled coroutine goes on with its next statement, and only another suspension point can stop it. A caller that checks `isFailure` cannot tell a link with the wrong target from a screen that has been closed. The openers look as if they are meant to be tried one after another, because each rejects links it does not handle, so a caller probably falls through to another opener after a failure. I still have to check how callers treat a failed Result, but the present behaviour is wrong whatever they do with it.

Take openInNativeBrowser with a link whose target is 2, and suppose the caller is cancelled while the block is queued on the dispatcher. Under the present lines the function returns `Result.failure` with the CancellationException, and the caller carries on. Under the new lines the same call throws the CancellationException, so no Result exists and the caller unwinds. With target 1 instead, both versions return a failed Result holding WrongLinkTargetException, because the check throws before any suspension point is reached.

The smallest repair would be to append something to each `runCatching` block that looks into the Result and rethrows a CancellationException. That works, but each opener would have to remember the extra call, and a fifth opener written by copying the pattern could easily drop it. The four blocks also end in the same way: turn a URL into an Intent, hand it to startIntent, construct a LinkOpened. The rule about cancellation belongs next to the startIntent call, so I prefer to have that call in one place and let all the openers go through it.

I therefore add a private suspend extension on Context, openLink, which takes the opener's name, the dispatcher and a createIntent lambda. It calls startIntent with the Intent from the lambda and returns a successful Result with LinkOpened. It catches CancellationException first and rethrows it, then catches Throwable and returns a failed Result. The order of the two catch clauses matters, since the first matching clause wins. The second clause stays at Throwable rather than Exception because `runCatching` also captures errors, and narrowing it would change a result that this task does not concern.

The lambda can be an ordinary non-suspending function type. Everything the openers do before startIntent is a plain call: the target check, the validator, openHandler, `UrlLinks.resolve`, toUri and toIntent. It runs inside the try block, so the exceptions thrown for a rejected link are still captured. It also runs before the switch to the dispatcher, on the same side of `withContext` as today. In openUnsecureLink the null check on urlLink sits inside the lambda together with the later use, so the smart cast on the parameter still holds.

The order of effects in openInEmbeddedBrowser deserves care, because openHandler is called before the Intent is built. I keep that order: the target check, then openHandler with the original URL, then the resolved URL through toIntent. A cancelled open can therefore already have run openHandler, exactly as it can now. Moving that call after startActivity would be a separate decision about what the handler means, so I leave it alone.

I considered rethrowing only when the current job is really cancelled and keeping other CancellationExceptions as failures. Such an exception could come from a caller's lambda, for example if toIntent throws one itself. I decide against the distinction, because the usual convention is that this exception type is never swallowed, and a simple rule is easier to rely on. The rule also covers `withTimeout` around an opener: the timeout exception is a subclass of CancellationException, so it now leaves the opener at once instead of becoming a failed Result first.

For callers, the signatures do not change, and neither does any Result for a coroutine that is not cancelled, unless one of the lambdas throws a CancellationException itself. The visible difference is that a cancelled call now throws where it used to return. Code that inspects the Result after cancellation, perhaps to record a failure, no longer reaches that point. Cleanup that has to run after cancellation belongs in a finally block.

Three comments become false and have to follow the code. The header says that any exception from the openers becomes a failed Result, so it needs the exception for cancellation. The KDoc of startIntent refers to the `runCatching` in the link openers, which no longer exists there. The comment in openInEmbeddedBrowser says that a wrong target throws inside `runCatching`, and it should name openLink instead.

A test should launch each opener with an acceptable link on a test dispatcher that has not yet run the block, cancel the job, and assert that the code after the call never executes. A second group should pin down what must not move: a startActivity that throws ActivityNotFoundException still gives a failed Result with that exception, and a rejected link still gives its own exception. A successful call should return the LinkOpened built with the opener's own name, because those names now travel as arguments and could be mixed up.

@@ -3,7 +3,8 @@
  * Value into an Element as a flat sequence of numeric codes, payloads and closing markers,
  * recursing into arrays and maps. The link openers follow one pattern: each checks one condition,
  * turns the URL into an Intent, and starts it on the given dispatcher through startIntent. Any
- * exception they throw becomes a failed Result. The session repository, VR core context, API
+ * exception they throw becomes a failed Result, except a CancellationException, which is
+ * rethrown. The session repository, VR core context, API
  * version and VR creator are top-level mutable state that is filled on the first successful call
  * and reused afterwards; getVrCreator relies on getVrCoreContext to fill the context first.
  */
@@ -62,6 +63,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import linkopen.InvalidDeepLinkException
@@ -295,11 +297,37 @@
 
 /**
  * Suspends until startActivity returns on the given dispatcher. Exceptions from startActivity
- * propagate to the caller, where the runCatching in the link openers turns them into failures.
+ * propagate to the caller; for the link openers, openLink turns them into failures. If the calling
+ * coroutine is cancelled, withContext throws a CancellationException.
  */
 suspend fun Context.startIntent(intent: Intent, dispatcher: CoroutineDispatcher) {
     withContext(dispatcher) {
         startActivity(intent)
+    }
+}
+
+/**
+ * Shared outline of the link openers. createIntent checks the link and builds the Intent; it runs
+ * before the switch to the dispatcher. On success the Result holds a LinkOpened with the given
+ * opener name.
+ *
+ * Cancellation does not mean that the link could not be opened, so a CancellationException is
+ * rethrown and a cancelled caller stops here. Everything else that createIntent or startActivity
+ * throws becomes a failed Result.
+ */
+private suspend fun Context.openLink(
+    openerName: String,
+    dispatcher: CoroutineDispatcher,
+    createIntent: () -> Intent,
+): Result<LinkOpened> {
+    return try {
+        startIntent(createIntent(), dispatcher)
+        Result.success(LinkOpened(openerName))
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, which would turn it into a failed Result.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 }
 
@@ -313,17 +341,14 @@
     openHandler: (String) -> Unit,
     toIntent: (String) -> Intent,
     dispatcher: CoroutineDispatcher,
-): Result<LinkOpened> = runCatching {
-    // A wrong target throws inside runCatching, so the caller gets a failed Result with
+): Result<LinkOpened> = context.openLink("openInEmbeddedBrowser", dispatcher) {
+    // A wrong target throws inside openLink, so the caller gets a failed Result with
     // WrongLinkTargetException instead of an exception.
     if (urlLink.target != 1) {
         throw WrongLinkTargetException
     }
     openHandler(urlLink.url)
-    UrlLinks.resolve(urlLink).url
-        .run(toIntent)
-        .run { context.startIntent(this, dispatcher) }
-    LinkOpened("openInEmbeddedBrowser")
+    toIntent(UrlLinks.resolve(urlLink).url)
 }
 
 /**
@@ -337,14 +362,11 @@
     toUri: (String) -> Uri,
     toIntent: (Uri) -> Intent,
     dispatcher: CoroutineDispatcher,
-): Result<LinkOpened> = runCatching {
+): Result<LinkOpened> = context.openLink("openDeepLink", dispatcher) {
     if (!deepLinkValidator.isValid(urlLink.url)) {
         throw InvalidDeepLinkException
     }
-    toUri(urlLink.url)
-        .run(toIntent)
-        .run { context.startIntent(this, dispatcher) }
-    LinkOpened("openDeepLink")
+    toIntent(toUri(urlLink.url))
 }
 
 /**
@@ -357,14 +379,11 @@
     toUri: (String) -> Uri,
     toIntent: (Uri) -> Intent,
     dispatcher: CoroutineDispatcher,
-): Result<LinkOpened> = runCatching {
+): Result<LinkOpened> = context.openLink("openInNativeBrowser", dispatcher) {
     if (urlLink.target != 2) {
         throw WrongLinkTargetException
     }
-    toUri(UrlLinks.resolve(urlLink).url)
-        .run(toIntent)
-        .run { context.startIntent(this, dispatcher) }
-    LinkOpened("openInNativeBrowser")
+    toIntent(toUri(UrlLinks.resolve(urlLink).url))
 }
 
 suspend fun openUnsecureLink(
@@ -373,7 +392,7 @@
     toUri: (String) -> Uri,
     toIntent: (Uri) -> Intent,
     dispatcher: CoroutineDispatcher,
-): Result<LinkOpened> = runCatching {
+): Result<LinkOpened> = context.openLink("openUnsecureLink", dispatcher) {
     // The scheme check is exact and case-sensitive: "https", "HTTP" or a null scheme all fail with
     // NotUnsecureLinkException. A null link fails the same way.
     if (urlLink == null || toUri(urlLink.url).scheme != "http") {
@@ -381,10 +400,7 @@
     }
     // toUri is called a second time on the same URL to build the Intent, rather than reusing the
     // Uri from the check.
-    toUri(urlLink.url)
-        .run(toIntent)
-        .run { context.startIntent(this, dispatcher) }
-    LinkOpened("openUnsecureLink")
+    toIntent(toUri(urlLink.url))
 }
 
 // Type codes: 1 holds a Version, 2 a g_2, 5 an Int, 7 a Float.
